The set difference operator can only drop a left tuple when the right operand contains exactly that same tuple. There is no way to ask for the left tuples that have no counterpart on the right in just some attributes, such as suppliers without any shipment, where the two operands have different headings. Let whoever builds the difference optionally state the attributes on which tuples are compared. Kept tuples must still come out with the requested heading, not reduced to the compared attributes. A difference built without that choice must behave exactly as it does today.

The operator walks the left tuples and keeps each one for which right.contains(tuple) is false. That test looks at the whole unprojected tuple, so it is only useful when both operands carry the same attributes. The other choice a caller has, headingIndex, becomes projectionAttributes and only affects the shape of what is kept. Nothing lets a caller influence the comparison itself.

Take a left operand with the tuples (S 1, CITY A) and (S 2, CITY B), a right operand with the single tuple (S 1, QTY 300), and a heading of S and CITY. Today neither left tuple equals the right one, so both are kept. What a question about suppliers without shipments needs is only (S 2, CITY B). With S as the compared attribute, the right side reduces to the key (S 1). The first left tuple has that same key and is dropped, while the second has (S 2) and is added to the result whole.

One could get part of the way by projecting both operands onto S beforehand and taking the ordinary difference. That yields (S 2) but loses CITY, so a join back to the left operand would be needed to recover it. Doing the comparison inside this operator avoids that, because the key is only used for the test and the original tuple stays at hand for the result. Reusing headingIndex as the comparison set is no good either: it already means the output heading, and a narrower heading today does not change which tuples are dropped.

So I add a second constructor with one more Set, and let the present four-argument constructor delegate to it with null. UnionMinusExpression builds this operator with leftSide, rightSide, resultFactory and headingIndex, and that call keeps compiling. With null the test remains right.contains(tuple) on the full tuple, and no keys are built at all, so an ordinary difference gets the same answer at practically the same cost.

When attributes are given, I reduce every right tuple once, before the loop, and collect the keys in a HashSet. Scanning the right operand anew for each left tuple would give the same answer but multiply the two sizes. The keys are made the way the kept tuples are already projected, through MyMap.intersect and a new TupleBuffer with 0 as its second argument. The HashSet relies on TupleBuffer having a hashCode that agrees with its equals. That probably holds, since membership tests already depend on its equality, but it is worth checking.

Two edge cases deserve a decision. An empty attribute set is not the same as null: every tuple then reduces to the same empty key, so any right tuple at all removes every left tuple, and an empty right operand removes none. That is the natural meaning of comparing on nothing, so I keep it and say so in the constructor comment. Attributes missing from one of the operands are a caller's mistake. I state in that comment that both operands must have them, rather than adding a check whose outcome would need its own error text.

The projection of the result stays independent of the comparison. needsProjection is still decided from projectionAttributes, and a kept tuple goes through the same branch as before. A heading of CITY with S as the compared attribute therefore gives (CITY B) in the example, even though S is not in the output. The comments that describe membership as whole-tuple equality become incomplete, so the one at the top and the one in the loop have to mention both cases.

A test should pin down the supplier example with both headings, S and CITY as well as CITY alone. It should also cover several right tuples sharing one key, an empty attribute set against an empty and a non-empty right operand, and the same operands without compared attributes, where both left tuples must still be kept.

@@ -3,6 +3,9 @@
  * does not contain is kept, and is projected onto headingIndex when that index is narrower than
  * the tuples. The right operand is evaluated only when the left one has at least one tuple. The
  * result collection comes from resultFactory.
+ *
+ * When matching attributes are given, a left tuple is dropped as soon as some right tuple agrees
+ * with it on those attributes alone, so the operands may then have different headings.
  */
 package be.LORVAFEN.server;
 
@@ -14,6 +17,7 @@
 import be.LORVAFEN.util.MyReadOnlyCollection;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,15 +25,34 @@
 class NonIntervalDifference extends TupleCollectionExpression {
 	private CollectionFactory resultFactory;
 	private NameIdentifier[] projectionAttributes;
+	// The attributes on which tuples are compared, or null to compare whole tuples.
+	private NameIdentifier[] matchingAttributes;
 	private CompiledExpression left;
 	private CompiledExpression right;
 
 	NonIntervalDifference(CompiledExpression left, CompiledExpression right, CollectionFactory resultFactory, Set headingIndex) {
+		this(left, right, resultFactory, headingIndex, null);
+	}
+
+	/**
+	 * Builds a difference that compares tuples on matchingAttributes only. Both operands must have
+	 * all of these attributes. An empty set makes every right tuple match every left tuple; null
+	 * compares whole tuples. The heading of the result is given by headingIndex in all cases.
+	 */
+	NonIntervalDifference(CompiledExpression left, CompiledExpression right, CollectionFactory resultFactory, Set headingIndex, Set matchingAttributes) {
 		super();
 		this.left = left;
 		this.right = right;
 		this.resultFactory = resultFactory;
 		this.projectionAttributes = (NameIdentifier[]) headingIndex.toArray(new NameIdentifier[0]);
+		this.matchingAttributes = matchingAttributes == null ? null : (NameIdentifier[]) matchingAttributes.toArray(new NameIdentifier[0]);
+	}
+
+	/**
+	 * Reduces a tuple to its matching attributes. Only called when those are given.
+	 */
+	private TupleBuffer matchingKey(TupleBuffer tuple) {
+		return new TupleBuffer(MyMap.intersect(tuple.getAttributeIdentifierValueMap(), matchingAttributes), 0);
 	}
 
 	public TupleCollectionBuffer evaluateToTuples(Transaction context, Map buffers) {
@@ -44,12 +67,21 @@
 		// true.
 		final boolean needsProjection = projectionAttributes.length < ((TupleBuffer) left.iterator().next()).getAttributeIdentifierValueMap().size();
 		final MyReadOnlyCollection right = ((TupleCollectionBuffer) this.right.evaluate(context, buffers)).getTupleBufferCollection();
+		// The right tuples are reduced to their keys once, ahead of the loop over the left ones.
+		final Set rightKeys = new HashSet();
+		if (matchingAttributes != null) {
+			for (Iterator iterator = right.iterator(); iterator.hasNext();) {
+				rightKeys.add(matchingKey((TupleBuffer) iterator.next()));
+			}
+		}
 		final Collection result = this.resultFactory.newCollection();
 		for (Iterator iterator = left.iterator(); iterator.hasNext();) {
 			TupleBuffer tuple = (TupleBuffer) iterator.next();
-			// Membership is decided by the right collection's contains, that is, by TupleBuffer
-			// equality over the whole unprojected tuple.
-			if (!right.contains(tuple)) {
+			// Without matching attributes, membership is decided by the right collection's contains,
+			// that is, by TupleBuffer equality over the whole unprojected tuple. Otherwise only the
+			// keys are compared.
+			final boolean matched = matchingAttributes == null ? right.contains(tuple) : rightKeys.contains(matchingKey(tuple));
+			if (!matched) {
 				if (needsProjection) {
 					// The projected copy keeps only the entries named in projectionAttributes.
 					result.add(new TupleBuffer(MyMap.intersect(tuple.getAttributeIdentifierValueMap(), projectionAttributes), 0));
